When a text search in a book cannot be started, the presenter re-queues it a few times and then quietly gives up. The user sees nothing: the old list stays on screen and no "nothing found" message appears. Worse, the retry counter only goes back to zero after a successful start. Once one query has used up its retries, every later failing query is dropped on its first failure. Each new query should get its own retry budget, and a query that never starts should end with an empty list and the no-results label. Callers should also be able to set how many retries are made.

Today `searchText` calls `book.findText(searchText)`. When that returns false and `retryCount <= RETRY_MAX_COUNT` holds, it hands the same text back to the `DelayedSearchController` and increments `retryCount`. With `RETRY_MAX_COUNT` at 5, the check passes at counts 0 through 5, so a failing query is re-queued six times. On the seventh failure the `else if` is false and there is no further branch. The method returns having told the view nothing.

The counter is only set back to zero in the success branch, next to `currentBookId` and `isSearching`. Nothing else resets it. `resetSearch` clears `lastSearchText` and `currentBookId` but leaves `retryCount` alone. Neither `onSearchTextChanged` nor `onSearchButtonClicked` resets it when a fresh query arrives.

That has two visible consequences. First, an exhausted query vanishes. The list keeps whatever `onSearchResultsAvailable` last delivered, which belongs to an older query, and the empty-list label keeps its previous state. Second, the budget leaks across queries. Suppose the user types "ab" and `findText` keeps failing: the counter climbs to 6 and stays there. Then the user types "abc" and that start also fails. The check 6 <= 5 is false, so "abc" is dropped on its very first failure, without a single retry. A query that fails partway also shortens the next one's budget. For example, if "ab" fails twice and then starts, the counter is reset. But if the user changes the text while "ab" is still retrying, the new query inherits the count.

The fix has three parts. The counter belongs to one query, so it must start at zero whenever the user supplies a new query. When the budget runs out, the user needs a visible end state instead of silence. And the limit becomes a setting with the current behaviour as its default. The search presenter is the place where "how hard do we try to start a search" is decided, so exposing that here is the natural option.

For the reset points, I set `retryCount = 0` inside the guarded branches of `onSearchTextChanged` and `onSearchButtonClicked`, right where they queue text on the controller. Both are synchronized like `searchText`, so the write is safe. The retry itself goes through `searchController.onSearchTextChanged` directly, not through the presenter's public handler, so re-queuing never resets its own budget.

I also reset the counter in `resetSearch`, next to `currentBookId = -1`. Clearing the search or backing out then starts the next session clean. The counter is also set to zero at the moment the presenter gives up, since no copy of that query remains queued by then.

Resetting on every keystroke might look too generous, but the controller is delayed and probably collapses rapid keystrokes into one pending text. A typed word then gets one budget, not one per character. A dropped keystroke is guarded out by the existing equality check against `lastSearchText`, so it does not reset anything.

For the limit, I store it in a field holding the number of re-queues, with the default `RETRY_MAX_COUNT + 1`. The condition becomes `retryCount < maxSearchRetries`. With the default, retries still run at counts 0 through 5, six re-queues, which matches today exactly. Keeping the old `<=` and passing the limit through unchanged would make a setting of n mean n + 1 retries, which is confusing. It would also leave no way to turn retries off.

The public setter is `setMaxSearchRetries`. Zero means a failed start is reported at once, and negative values are clamped to zero with `Math.max`. I clamp rather than throw because nothing in this class throws on bad input. The setter is synchronized, like the other methods that touch the retry state. A change applies to the next failed start, including one for a query that is already retrying.

For the end state, I add a `showFailedSearch` helper next to `showEmptyResults`. It sends an empty list through `onSearchResultsAvailable` and makes the empty-list label visible. The difference from `showEmptyResults` is deliberate. That method hides the label because it represents a cleared or too-short query, where "nothing found" would be wrong. A query that was long enough but never ran is better read as "no results" than as a blank list, so the label shows. I replace the list because the old results belong to an earlier query. Leaving them beside new text in the input is misleading.

I do not touch the searching view mode on give-up. The failure branch never turned it on, and `isSearching` is never set for a start that failed. Switching it off here could hide a search that is actually running if `findText` failed because the book is busy. That search's own completion still goes through `onSearchComplete`.

Two examples. Say `findText` always fails for "ab" and then for "abc". Today "ab" is re-queued six times and then dropped, leaving the counter at 6 and the old list on screen. "abc" then fails once and is dropped immediately, still with no change on screen. With the new lines, "ab" gets six re-queues, then the list empties and the label appears, and the counter returns to 0. "abc" also starts at 0 because it came through `onSearchTextChanged`, gets its own six re-queues, and ends the same way. In a second example, after `setMaxSearchRetries(0)` a failing "ab" shows the empty list with the label on its first failure and is never re-queued.

Edge cases. A successful start still resets the counter as before. The `skipNextSearchComplete` logic is unaffected, because give-up happens in `searchText` and not in `onSearchComplete`. The too-short path still calls `showEmptyResults`, so "a" keeps producing a blank list without a label.

One interaction to check is a retry pending in the controller while the user types something new. The controller probably replaces its pending text, so the new query runs with a fresh count and the old one is never retried again. If the controller instead queues both, the old text could be retried under the new budget. That is harmless but worth confirming.

I update the header comment and the comment above the retry branch, since "dropped silently" and "resets only after a successful start" stop being true. The comment on `retryCount` describes the per-query reset. Tests should pin down four things. First, with the default limit, exactly six re-queues happen before the view receives an empty list and `setEmptyListLabelVisibility(true)`. Second, a following failing query gets a full budget again. Third, zero retries reports the failure on the first attempt and a negative value behaves like zero. Fourth, `resetSearch` and a successful start both return the counter to zero.

@@ -3,7 +3,10 @@
  * which later calls back searchText; that method starts book.findText and switches the view into
  * searching mode. The end of a search arrives through onSearchComplete, which clears the searching
  * flag and shows the book's results, a page-number match from BookPageFinder, or the empty-list
- * label. Most entry points synchronize on the presenter because they share book, lastSearchText,
+ * label. A search whose findText does not start is re-queued a limited number of times (see
+ * setMaxSearchRetries) and then ends with an empty list and the empty-list label. Every new query
+ * gets its own retry budget.
+ * Most entry points synchronize on the presenter because they share book, lastSearchText,
  * isSearching, the skip flag and the retry count. setBook must run first, since the search
  * handlers do nothing while book is null.
  */
@@ -45,7 +48,17 @@
 	private AtomicBoolean isSearching = new AtomicBoolean(false);
 	private boolean skipNextSearchComplete = false;
 
+	/**
+	 * Re-queues already made for the current query. Every new query from the user starts again at
+	 * zero, so a query that failed earlier does not use up the budget of the next one.
+	 */
 	private int retryCount = 0;
+
+	/**
+	 * How many times a query whose findText did not start is handed back to the controller before
+	 * the presenter gives up. The default keeps the six re-queues allowed by RETRY_MAX_COUNT.
+	 */
+	private int maxSearchRetries = RETRY_MAX_COUNT + 1;
 
 	private BookPageFinder pageFinder = new BookPageFinder();
 
@@ -56,6 +69,15 @@
 	public void setBook(@Nullable Book book) {
 		this.book = book;
 		pageFinder.initBookParams(book);
+	}
+
+	/**
+	 * Sets how many times a search that could not be started is retried before the empty list and
+	 * its label are shown. Zero turns retries off; negative values are treated as zero. The value
+	 * applies to the next failed start, including one of a query that is already retrying.
+	 */
+	public synchronized void setMaxSearchRetries(int retries) {
+		maxSearchRetries = Math.max(0, retries);
 	}
 
 	public void init() {
@@ -70,6 +92,8 @@
 		// A click searches again only when no search is running and either the text differs from
 		// the book's last searched text or the results are unmarked.
 		if (book != null && (!isSearching.get() && (!searchText.equals(book.getLastSearchedText()) || !book.isSearchResultsMarked()))) {
+			// A new query from the user gets a fresh retry budget.
+			retryCount = 0;
 			searchController.onSearchTextChanged(searchText, true);
 		}
 	}
@@ -78,6 +102,8 @@
 		// The text is compared with the local lastSearchText, so repeating the same text is
 		// dropped unless the book's results are unmarked.
 		if (book != null && newSearchText != null && (!newSearchText.equals(lastSearchText) || !book.isSearchResultsMarked())) {
+			// A new query from the user gets a fresh retry budget.
+			retryCount = 0;
 			searchController.onSearchTextChanged(newSearchText);
 			this.lastSearchText = newSearchText;
 		}
@@ -162,13 +188,18 @@
 				isSearching.set(true);
 				getViewState().setIsSearchingViewMode(true);
 				getViewState().setEmptyListLabelVisibility(false);
-			} else if (retryCount <= RETRY_MAX_COUNT) {
+			} else if (retryCount < maxSearchRetries) {
 				// повторная попытка поиска через контроллер
 				searchController.onSearchTextChanged(searchText);
-				// The count is checked before it is increased, so retries run at counts 0 through
-				// 5: up to six re-queues, after which a failing search is dropped silently. The
-				// count resets only after a successful start.
+				// The count is checked before it is increased, so with the default limit retries
+				// run at counts 0 through 5: up to six re-queues. The count resets after a
+				// successful start, after giving up, on a reset and on every new query.
 				retryCount++;
+			} else {
+				// All retries are used up: instead of dropping the query silently the user gets an
+				// empty list with the label, and the budget is freed for the next query.
+				retryCount = 0;
+				showFailedSearch();
 			}
 		} else {
 			showEmptyResults();
@@ -182,6 +213,14 @@
 		getViewState().setEmptyListLabelVisibility(false);
 	}
 
+	private void showFailedSearch() {
+		// Unlike showEmptyResults the label is made visible here, so a query that never started
+		// reads as "nothing found" rather than as a blank list. The old results are replaced
+		// because they belong to an earlier query.
+		getViewState().onSearchResultsAvailable(new ArrayList<>());
+		getViewState().setEmptyListLabelVisibility(true);
+	}
+
 	private synchronized void resetSearch() {
 		if (book != null) {
 			// Clearing both the book's results and lastSearchText means the equality checks in the
@@ -191,6 +230,7 @@
 		searchController.cancel();
 		lastSearchText = "";
 		currentBookId = -1;
+		retryCount = 0;
 		getViewState().onClearSearchInput();
 		showEmptyResults();
 	}
